A loaded restaurant listing can only be shown whole. It carries three separate restaurant lists, and any screen that wants just one category, or just the titles containing some typed text, has to walk all three by hand or change them in place and lose the rest. Please let a loaded listing be narrowed by category, by title text or by both, leaving the original listing intact. A screen should also be able to find out which categories the loaded restaurants actually have, so that it offers only choices that lead somewhere. The JSON format must not change.

RestaurantList is a plain holder for a response. Its data block carries sponsored_restaurants and has_offers_restaurants beside the main restaurants list, and none of these types offers a way to ask for part of a listing. A screen that wants one category therefore has to know about all three lists, handle the null case for each, and repeat the same test three times.

The mutability of the lists makes this worse. As the comment on Data says, whoever holds an instance can change it in place. The shortest way to filter is therefore to remove entries from the list at hand, but once that is done, the removed restaurants are gone until the listing is fetched again. Clearing a filter should cost nothing, so I want narrowing to produce a second listing and leave the first one alone.

I put the entry point on RestaurantList itself, because the map fragment keeps a whole RestaurantList as its state, while other screens keep lists of Restaurant. With narrowedTo on the top level, a holder of the full object gets the same type back. The version on Data does the actual work and serves code that has already unwrapped the response. The test for a single restaurant is matches on Restaurant, so a screen that only holds a list can pass it to filter and get the same rule.

The obvious alternative is another request with filter parameters. That would involve the server, and I see no need for it when the records are already in memory. It does set a limit, though: only loaded restaurants can be found. more_available is carried over unchanged and still describes the full listing, so a screen that pages has to narrow again after it loads more. I state both points in the comments, because an empty result could otherwise be read as meaning that no such restaurant exists.

For the category I compare the id of each entry in the restaurant's own categories with the requested id, as exact strings. Ids are Strings in this model, and parsing them would only add a way to fail. A restaurant whose categories is null, or which has no entry with that id, does not match. For the text I trim the query and look for it in title, ignoring case, and a restaurant without a title does not match a non-empty query. When both criteria are given, both must hold.

A null or blank argument means that the criterion is not applied. That suits a search box that has just been cleared and a picker with no selection, and it spares callers a branch. With neither criterion set, the result holds every restaurant, still in new lists, so the caller can treat the result the same way in every case.

Take a listing whose restaurants list holds "Pizza Corner" with category id "3" and "Burger Yard" with category id "5", while sponsored_restaurants holds only "Burger Yard" and has_offers_restaurants is null. Today the only thing to read is exactly that, and the caller must do its own selection. With the new function, narrowedTo("3") gives a restaurants list with "Pizza Corner" alone, an empty sponsored_restaurants and a has_offers_restaurants that is still null. The original still holds both entries. Calling narrowedTo(null, " yard ") keeps "Burger Yard" in both non-null lists, because the query is trimmed to "yard" and case is ignored, whereas narrowedTo("3", "yard") leaves both of those lists empty.

I keep null and empty apart on purpose. A null list means that the response did not contain it, and an empty one means that nothing in it matched. Turning null into an empty list would erase a distinction that the nullable types make today, and a screen may rely on it to decide whether to show a section at all. In the same way, a listing whose data is null comes back with data still null and with its errors and message carried over.

The copy is shallow by design. The lists are new, so adding to or removing from a narrowed list does not touch the source. The Restaurant objects are shared, however, and favorite is a var, so marking a favourite in the narrowed view also shows up in the full one. I think that is what a user expects, since it is the same restaurant. Copying each Restaurant would break that link and gain nothing. banner and categories_data are the same objects in both listings as well, which the comment covers by saying that everything else is carried over.

A filter also needs choices to offer. Data already has categories_data, but its elements are of the Categories type, and whether their ids correspond to the ids on each restaurant still has to be checked. I would rather collect the choices from the restaurants themselves. restaurantCategories goes through the three lists in order, skips entries whose id is null or blank, since these could never be selected, and keeps the first entry for each id. Every id that it returns therefore matches at least one loaded restaurant. For the example above it returns the entries with ids "3" and "5", once each, although "Burger Yard" appears in two lists.

Restaurant is also written to JSON with Gson when it is handed between screens. Gson works on fields, so I add only functions, with no property in a class body and no lazy value that would create a backing field. The constructors stay as they are too, which means that code building or copying these types compiles as before and the JSON keeps its present shape.

Tests should pin down the example listing with each criterion alone and with both together, including that the source lists keep their contents afterwards. They should also cover blank arguments, a null list next to an empty result, a restaurant with null categories or a null title, and null data. One more case should set favorite through the narrowed listing and read it from the original. For restaurantCategories, a repeated id and a blank id are the cases that matter, together with the order of first appearance.

@@ -4,6 +4,8 @@
  * is nullable, so each level may be absent and callers must null-check before reading. Numeric,
  * time and flag values are mostly held as Strings, so any arithmetic or comparison needs parsing
  * first. The banner reuses HomeModel.Data.Slide.RelatedObj, tying this model to that type.
+ * A loaded listing can be narrowed by category and title text with narrowedTo, which makes no new
+ * request and leaves the original listing as it was.
  */
 package com.norsaria.jo3an.main.restaurants.model
 
@@ -19,6 +21,17 @@
     val message: String?
 ) {
     /**
+     * Returns this listing narrowed to the restaurants that have the category [categoryId] and
+     * whose title contains [query], ignoring case. A null or blank argument restricts nothing.
+     * errors and message are carried over, and data stays null when it is null here.
+     *
+     * Only restaurants that are already loaded are searched, so an empty result does not mean that
+     * the server has no match.
+     */
+    fun narrowedTo(categoryId: String?, query: String? = null): RestaurantList =
+        copy(data = data?.narrowedTo(categoryId, query))
+
+    /**
      * The three restaurant lists share one Restaurant type, and all lists are MutableList, so
      * whoever holds an instance can change it in place. more_available and result are Strings, not
      * Booleans.
@@ -32,6 +45,37 @@
         val categories_data: MutableList<Categories>?,
         val result: String?
     ) {
+        /**
+         * Returns a copy whose three restaurant lists hold only the matching restaurants, in their
+         * present order. A list that is null here stays null, and one without a match is empty.
+         *
+         * The lists are new, so changing one does not affect this instance. The Restaurant objects
+         * are shared, so reassigning favorite on one of them shows in both. Everything else is
+         * carried over, including more_available, which still describes the full listing.
+         */
+        fun narrowedTo(categoryId: String?, query: String? = null): Data = copy(
+            restaurants = restaurants.matching(categoryId, query),
+            sponsored_restaurants = sponsored_restaurants.matching(categoryId, query),
+            has_offers_restaurants = has_offers_restaurants.matching(categoryId, query)
+        )
+
+        /**
+         * Returns the categories found on the loaded restaurants, one per id, in order of first
+         * appearance. Entries without an id are left out because narrowedTo cannot select them.
+         */
+        fun restaurantCategories(): List<Restaurant.Category> =
+            listOfNotNull(restaurants, sponsored_restaurants, has_offers_restaurants)
+                .flatten()
+                .flatMap { it.categories.orEmpty() }
+                .filterNot { it.id.isNullOrBlank() }
+                .distinctBy { it.id }
+
+        private fun MutableList<Restaurant>?.matching(
+            categoryId: String?,
+            query: String?
+        ): MutableList<Restaurant>? =
+            this?.filter { it.matches(categoryId, query) }?.toMutableList()
+
         /**
          * out_of_municipality is the only Boolean here. Every other field, ids included, is a
          * String.
@@ -57,7 +101,8 @@
          * online is the only non-nullable property, so code building a Restaurant must supply it.
          * favorite, id, latitude, longitude and area_delivery are var, and since data class equals
          * and hashCode cover them, reassigning one changes those results for an instance already
-         * stored in a hash-based collection.
+         * stored in a hash-based collection. matches reads none of them, so reassigning one does
+         * not change whether a restaurant is kept when a listing is narrowed.
          */
         data class Restaurant(
             val accept_bankcard: String?,
@@ -127,7 +172,21 @@
             val theme: String?,
             val estimated_delivery_time: String?
         ) {
-            // Holds only id and title, both nullable.
+            /**
+             * Tells whether this restaurant has the category [categoryId] and a title containing
+             * [query]. Category ids are compared exactly, while the query is trimmed and compared
+             * without regard to case. A null or blank argument is not applied.
+             */
+            fun matches(categoryId: String?, query: String?): Boolean {
+                val text = query?.trim().orEmpty()
+                val inCategory = categoryId.isNullOrBlank() ||
+                    categories?.any { it.id == categoryId } == true
+                val hasText = text.isEmpty() ||
+                    title?.contains(text, ignoreCase = true) == true
+                return inCategory && hasText
+            }
+
+            // Holds only id and title, both nullable. The id is what matches compares.
             data class Category(
                 val id: String?,
                 val title: String?
